When the device id is not cached yet, the first call to requestId starts a fetch and its callback runs once the id arrives. Any further call that comes in while that fetch is still running returns at once, and its callback is thrown away. That caller is never told that the id is ready. Callers asking for the id during startup should instead get their callback when the running fetch succeeds. On failure, their callbacks should be dropped, the same as the first caller's. Callers also need a way to withdraw a callback they no longer want, through cancelCallback.

Today requestId has four outcomes. If a device id is already known, it hands that id to saveAndNotify with the callback and then kicks off a background cache-only fetch through requestOnce. If a retry is pending, it marks the startup status and also calls requestOnce, without ever running the callback. Otherwise it checks the static lastRequestStart. If that is not -1, a fetch is considered in flight and the method simply returns. If it is -1, it stamps the start time and calls fetchId with onlyCacheId set to false and the caller's callback.

The weak spot is that early return. The callback passed by a second caller is not stored anywhere, so it is lost. Only the callback of the caller who actually started the fetch travels down into fetchId. It reaches saveAndNotify through applyId on success. Take one example. Caller A calls requestId(ctx, cbA) with no stored id and starts a fetch. Caller B calls requestId(ctx, cbB) before the fetch answers and returns at once. When the fetch succeeds with code 200, recordResult runs, then applyId runs cbA, and that is the end of it. cbB never runs, even though the id B was waiting for is now set. Code that waits for the id during startup has no way to notice that.

What I want is for cbB to be kept while the fetch is running, and to run right after cbA when that same fetch succeeds. With the same example under the new behaviour, cbA runs inside saveAndNotify, then the queued cbB runs. B no longer needs to poll or to call requestId again.

Failure needs a matching decision. In each failure path of fetchId with onlyCacheId false, the code calls recordResult with the error code and sets the startup status to 4. The first caller's callback is not run. Those paths are the manufacturer check that reports 1008611, the MiitHelper failure, and the RemoteIdFetcher failure. To stay consistent, queued callbacks must not run on failure either. If they stayed in the queue, they would fire much later when some unrelated fetch succeeds, which would be surprising. So every failure path clears the queue. For example, if the remote fetcher fails with errno 500, today neither cbA nor cbB runs. With the change, neither runs either, and the queue is empty afterwards, so the next fetch starts clean.

I keep the queue as an instance field holding a list of Runnables, so java.util.ArrayList and java.util.List need importing. The in-flight marker lastRequestStart is static, while the callbacks live on the instance. In production the manager is obtained through getInstance and is probably a single object, so the two line up. Making the list static would let callbacks from one instance run through another, and would leak queued callbacks between independently created managers. Tests, for instance, construct their own managers while resetting the static marker by hand. An instance list avoids both problems.

The cache-only path must not touch the queue. requestOnce calls fetchId with onlyCacheId true and no callback. Its success branch only stores the id and returns early, and its failure branch does nothing. I leave those branches exactly as they are, and drain the queue only after applyId on the non-cache success path and inside the non-cache failure branches. A background refresh that happens to finish while callers are queued therefore does not run their callbacks. That is correct, because those callers are waiting on the real fetch that owns lastRequestStart.

On the success path I run the queued callbacks after applyId returns. By then saveAndNotify has set the global id, run the first caller's callback, stored the id, and updated the startup status to 3. Queued callers therefore see the same state the first caller does. Running them before applyId would let them see the status before it is updated.

Threading deserves care. The fetchers probably report back on their own thread, while requestId is called from wherever the app asks. I guard the list with a synchronized block on the list itself. Draining copies the contents into a new list and clears the original under the lock. The callbacks then run outside the lock, so a callback that calls requestId or cancelCallback cannot deadlock or hit a concurrent modification. recordResult resets lastRequestStart to -1 before applyId runs, and the drain happens after that. So a caller that saw the fetch as in flight has added its callback before the drain looks at the list. A caller arriving after the reset starts its own fetch as it does today. lastRequestStart is not volatile, so this ordering is probably good enough rather than strictly guaranteed. I do not want to change the visibility of a public static field that tests assign directly.

I skip a callback that is already queued. Without that, a caller that retries requestId in a loop while waiting would have its callback run many times. Identity through List.contains is the right notion for Runnables. The only thing this changes is that the same Runnable passed twice during one fetch runs once. Under the present code it would not have run at all, so this is strictly better. A null callback is not queued, which matches saveAndNotify's own null check.

cancelCallback is the one public addition. A screen or component that asked for the id and then goes away needs to withdraw its callback, or the callback may touch a dead object later. It removes the Runnable from the queue under the same lock and ignores null. It only affects queued callbacks. The first caller's callback already travels inside fetchId's closure and cannot be withdrawn. I document that on the method so nobody expects more.

I considered a different design where the first caller's callback also goes through the queue, with fetchId receiving a single runnable that drains everything. That would also cover cancellation of the first callback. However, saveAndNotify runs the callback before writing the store and updating the status, and changing that order for the first caller is a visible change I do not want. The failure paths would also need to distinguish the two. Keeping the original callback where it is and appending the queue after it leaves the existing behaviour of the first caller untouched.

Nothing else in requestId changes. The known-id branch still calls saveAndNotify and requestOnce. The retryPending branch still logs, sets status 4, and calls requestOnce without running the callback. The in-flight branch still never starts a second fetch. A test that sets lastRequestStart to 5 and calls requestId with a callback still sees the callback not run and no fetch started. The only difference is that the callback now sits in the queue. Setting the id through setDeviceId before calling requestId still takes the known-id branch.

Tests should pin down several things. With a fetch in flight, a second requestId callback runs exactly once after the first one when the fetch succeeds, and not before. A failure, including the manufacturer early return, clears the queue, so nothing queued runs on a later success. The same Runnable queued twice runs once. cancelCallback on a queued Runnable prevents it from running. A cache-only success from requestOnce does not run queued callbacks.

I also add a short Javadoc to requestId. It tells callers that a callback passed while a fetch is running is delivered on success and dropped on failure. Without that, callers would have to guess the queueing behaviour from the code.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdManager {
 
@@ -21,6 +24,8 @@
     private boolean requested = false;
     private boolean retryPending;
     private boolean reported;
+    //請求進行中時排隊等待的回調
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public static long lastRequestStart = -1;
 
@@ -70,6 +75,36 @@
         if (callback != null) callback.run();
         store.putString(StringDecoder.decode(""), id);
         StartupTracker.getInstance().updateStatus(3);
+    }
+
+    /**
+     * Withdraws a callback that was queued by {@link #requestId(Context, Runnable)} while a
+     * fetch was already running. The callback of the call that started the fetch cannot be
+     * withdrawn.
+     */
+    public void cancelCallback(Runnable callback) {
+        if (callback == null) return;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    private List<Runnable> drainPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<Runnable> drained = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return drained;
+        }
+    }
+
+    private void runPendingCallbacks() {
+        for (Runnable pending : drainPendingCallbacks()) {
+            pending.run();
+        }
+    }
+
+    private void dropPendingCallbacks() {
+        drainPendingCallbacks();
     }
 
     //記錄結果
@@ -126,6 +161,7 @@
                 if (!onlyCacheId) {
                     recordResult(context, 1008611, "");
                     StartupTracker.getInstance().updateStatus(4);
+                    dropPendingCallbacks();
                 }
                 return;
             }
@@ -135,6 +171,7 @@
                     if (!onlyCacheId) {
                         recordResult(context, errno, "");
                         StartupTracker.getInstance().updateStatus(4);
+                        dropPendingCallbacks();
                     }
                 }
 
@@ -148,6 +185,7 @@
                     }
                     recordResult(context, 200, deviceID);
                     applyId(DeviceIdManager.this, deviceID, callback);
+                    runPendingCallbacks();
                 }
             }).fetch(context);
         } else {
@@ -157,6 +195,7 @@
                     if (!onlyCacheId) {
                         recordResult(context, errno, "");
                         StartupTracker.getInstance().updateStatus(4);
+                        dropPendingCallbacks();
                     }
                 }
 
@@ -171,11 +210,17 @@
                     }
                     recordResult(context, 200, deviceID);
                     applyId(DeviceIdManager.this, deviceID, callback);
+                    runPendingCallbacks();
                 }
             }).fetch(context, settings.getIdFetchKey());
         }
     }
 
+    /**
+     * Requests the device id and runs {@code callback} once it is available.
+     * If a fetch is already running, the callback is queued and runs after that fetch
+     * succeeds; if the fetch fails, queued callbacks are dropped without running.
+     */
     public void requestId(Context context, Runnable callback) {
         if (!TextUtils.isEmpty(deviceId)) {
             AdLog.log(StringDecoder.decode(""), StringDecoder.decode("") + deviceId);
@@ -189,7 +234,16 @@
             requestOnce(context);
             return;
         }
-        if (lastRequestStart != -1) return;
+        if (lastRequestStart != -1) {
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    if (!pendingCallbacks.contains(callback)) {
+                        pendingCallbacks.add(callback);
+                    }
+                }
+            }
+            return;
+        }
         lastRequestStart = SystemClock.elapsedRealtime();
         fetchId(context, false, callback);
     }
